When a link to a file is opened without the storage write permission, the use case reports that the permission is needed and the link is then forgotten. Even if the user grants the permission a moment later, nothing is fetched until the same link is opened again.

Let a caller optionally tell the use case when the user has answered the permission request, so that the same link is checked once more and the file is fetched if access is now allowed. A second denial should be reported like the first. Callers that pass only a URL must see no difference.

For a file link, execute hands the network's eid and the parsed file eid to handleFileObservable, which checks WRITE_EXTERNAL_STORAGE and goes on to getFileUseCase only when the answer is true. A denial gives one PermissionNeeded and no download. That is a sensible result for one check, but nothing in the chain can come back to the link afterwards. The only input is the URL, so a permission granted just after the denial has no way in, and the link has to be opened again from the start.

The missing piece is a signal from outside, because the use case cannot know when the user has dealt with the request. I add a second parameter to execute, permissionAnswer, typed as Maybe<Unit>. A Maybe suits this better than an Observable: one request has at most one answer, and the empty case is a natural way to say that no answer will come. It carries no granted flag. After the signal I run the same permission check again, so the decision still rests on checkPermissionsUseCase and not on what the caller claims.

The wait itself could live inside handleFileObservable, in its denied branch. That would make the lambda call itself, and a signal that is already complete could then drive it round in a loop for as long as the permission stays denied. I prefer to leave handleFileObservable as one check with one outcome and put a small function, handleFileWithAnswer, around it. The wrapper calls it a first time, and on PermissionNeeded it emits that target and then, once the answer arrives, calls it a second time. The second result passes straight through, so there are never more than two rounds for each denial.

Take a link that parses to UrlType.File with eid "f1" on a network with eid "n1", with the permission denied. Today the result is PermissionNeeded and then, assuming the permission check finishes after its one value, completion. With an answer supplied and the permission granted in between, the result becomes PermissionNeeded followed by whatever getFileUseCase yields for "n1" and "f1". If the user refuses again, it is PermissionNeeded twice and then completion. If the permission is held from the beginning, the first target is not PermissionNeeded, so it is passed on and the answer is never subscribed to.

Existing callers matter most here. The HTML body delegate calls execute with action.url alone and flat-maps the result. With the parameter defaulting to Maybe.empty(), that call still compiles, and after a denial the concatenated part is empty, so it gets PermissionNeeded and nothing more, as it does now. Links of other types keep going through toNavigation with the root folder eid and ignore the answer altogether.

Ordering needs some care. The answer is subscribed to only after PermissionNeeded has gone downstream, which is what lets the caller show the request first. A caller whose source drops signals sent before subscription could in theory lose a very quick answer; a MaybeSubject keeps its outcome for late subscribers and avoids that. An answer that completes empty ends the result after the first PermissionNeeded, and one that fails passes its error on. I also assume that the permission check probably emits one value per call; if it turned out to be a live stream, every denial in it would wait in turn, and that is worth checking.

The comment above the permission branch speaks of a single PermissionNeeded for a file link, which is no longer the whole story, so it has to say that this holds per check. Tests should pin down five cases: denied with no answer given, denied then granted, denied twice, granted at once with an answer that must stay unsubscribed, and denied with an answer that has not arrived yet, where PermissionNeeded is already out and the result is still open.

@@ -13,6 +13,7 @@
 import com.vallelix.ui.navigation.NavigateTo
 import com.vallelix.ui.navigation.PermissionNeeded
 import com.vallelix.ui.navigation.toNavigation
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.rx3.asObservable
 import javax.inject.Inject
@@ -23,7 +24,17 @@
     private val getFileUseCase: GetFileUseCase,
     private val checkPermissionsUseCase: CheckPermissionsUseCase
 ) {
-    fun execute(url: String): Observable<NavigateTo> {
+    /**
+     * Emits the navigation target of [url].
+     *
+     * [permissionAnswer] signals that the user has answered the storage permission request. When
+     * the permission for a file link is denied, the answer is awaited after PermissionNeeded, and
+     * the permission is then checked once more. By default no answer is awaited.
+     */
+    fun execute(
+        url: String,
+        permissionAnswer: Maybe<Unit> = Maybe.empty()
+    ): Observable<NavigateTo> {
         // firstOrError takes only the current network, and the result errors if the stream
         // completes without emitting one.
         return networkRepositoryRx.observeActiveNetwork()
@@ -35,18 +46,35 @@
                         // The network's eid and the parsed file eid are passed in that order, as
                         // networkId and eid.
                         when (it) {
-                            is UrlType.File -> handleFileObservable(network.eid, it.eid)
+                            is UrlType.File -> handleFileWithAnswer(network.eid, it.eid, permissionAnswer)
                             else -> Observable.just(it.toNavigation(folderEid = network.rootFolderEid))
                         }
                     }
             }
     }
 
+    private fun handleFileWithAnswer(
+        networkId: String,
+        eid: String,
+        permissionAnswer: Maybe<Unit>
+    ): Observable<NavigateTo> =
+        handleFileObservable(networkId, eid).concatMap { target ->
+            if (target == PermissionNeeded) {
+                // The answer is awaited only after PermissionNeeded has been emitted. The second
+                // check is final, so a repeated denial ends with another PermissionNeeded.
+                Observable.just<NavigateTo>(target).concatWith(
+                    permissionAnswer.flatMapObservable { handleFileObservable(networkId, eid) }
+                )
+            } else {
+                Observable.just<NavigateTo>(target)
+            }
+        }
+
     private val handleFileObservable: (String, String) -> Observable<NavigateTo> =
         { networkId, eid ->
             checkPermissionsUseCase.execute(Manifest.permission.WRITE_EXTERNAL_STORAGE).asObservable().flatMap {
-                // The permission is checked for every file link, and a denial emits a single
-                // PermissionNeeded with no download.
+                // The permission is checked for every file link, and again after an answer. In each
+                // check a denial emits a single PermissionNeeded with no download.
                 if (it) {
                     getFileUseCase
                         .execute(networkId, eid)
